The reward list adapter can only swap in a whole new list and redraw every row. Loading the next page of rewards, dropping a single record or emptying the list all mean a full refresh. There is also a worse problem. Each row's click handler keeps the position it had when it was bound. Once a row above it is removed, a tap can hand the wrong OrderBean to the listener, or fail because the position is past the end of the list. The adapter should support appending a page, removing one row and clearing, with animated updates. A tap must always deliver the bean currently shown in that row.

Today the adapter holds a reference to a List<OrderBean> and uses it for two things: the row count in itemCount() and the payload passed to the listener. The only way to change the data is setList, which replaces the reference and calls notifyDataSetChanged(). Every row is rebound even when only a few rows at the end are new. For a reward list that is very likely paged, that makes "load more" heavy, and the list cannot animate inserts or removals at all.

The click handler captures the final int position parameter from bindViewData and calls list.get(position) later, when the user taps. That only works while every data change goes through notifyDataSetChanged(), because then every row is rebound with fresh positions. Fine-grained notifications such as notifyItemRemoved deliberately do not rebind the rows below the change. Those rows keep their old captured index. So I cannot add removal support without also changing how the click finds its item. The two changes belong together.

I plan to read the position at click time from holder.getAdapterPosition(). The holder is a RecyclerView view holder, since the handler already uses holder.itemView. That method returns the row's current place in the adapter and stays correct after structural notifications. While a removal is still pending it returns a negative value. I check that the value is not below zero and is below list.size() before calling get, and ignore the tap otherwise. I use this range check instead of comparing against a NO_POSITION constant, so the class does not need another import. An alternative would be to call notifyItemRangeChanged after each removal so every row is rebound. That defeats the point of cheap, animated updates and still leaves a window before rebinding.

For the data side I add three public methods next to setList. addList appends a page: it records the old size, calls addAll, and then notifyItemRangeInserted(start, count). A null or empty page does nothing, so a final empty page from the server needs no special handling by the caller. removeItem(int position) ignores out-of-range indices, removes the bean and calls notifyItemRemoved. clear() does nothing on an empty list; otherwise it records the count, clears the list and calls notifyItemRangeRemoved(0, count). These notify methods come from RecyclerView.Adapter. BaseRecyAdapter probably extends it, given that notifyDataSetChanged is already called here, but that still has to be checked.

One consequence needs stating. The adapter works on the same list object the caller passed in, and the new methods mutate it in place. MineBonusListFragment builds the adapter with its own orderBeens list, which is probably an ArrayList, so it will see appended and removed items too. I keep this sharing on purpose, because copying the list in the constructor would break any caller that mutates orderBeens and then refreshes. An immutable list passed in would throw on addList, removeItem or clear. I note in the field and class comments that the list must be mutable for these calls.

Existing callers keep working unchanged. The constructor signature, setList, getLayoutId, itemCount and the "mine_bonus_item_click" tag stay the same. The displayed text and the test_img image are still fixed literals for every row. That is a separate gap and I leave it alone here.

Here is an example with ten beans, indices 0 to 9. Removing index 3 today, via list.remove and notifyItemRemoved, leaves rows on screen whose handlers still hold 4 to 9. Tapping the row that now sits at index 4 passes list.get(5), which is the wrong bean. Tapping the last row asks for list.get(9) on a nine-element list and throws IndexOutOfBoundsException. With the new lines, removeItem(3) shrinks the list to nine and notifies one removal. The tap on the row now at 4 reads getAdapterPosition() as 4 and passes list.get(4), the bean that row shows.

A second example: with ten beans loaded, addList with ten more sets start to 10, appends, and calls notifyItemRangeInserted(10, 10). itemCount() then returns 20 and only the new rows are bound. Today the caller would have to append to its own list and call setList, which rebinds all twenty rows.

Tests should cover these cases. After addList on a list of size n with k items, itemCount() is n + k and the inserted range starts at n. addList with null or an empty list changes nothing. removeItem with -1 or size() is a no-op. clear() on an empty list issues no notification. After removing a row above it, clicking a row passes the bean at that row's current index, not the index it was bound with.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the reward list. The row count follows the list size, and each row gets
- * a click handler that passes the matching OrderBean to the listener with the tag
- * "mine_bonus_item_click". The text and image bound into each row are fixed literals and the
- * test_img string resource, so every row looks the same. setList swaps the list and redraws.
+ * a click handler that looks up the row's current position when tapped and passes the matching
+ * OrderBean to the listener with the tag "mine_bonus_item_click". The text and image bound into
+ * each row are fixed literals and the test_img string resource, so every row looks the same.
+ * setList swaps the list and redraws; addList, removeItem and clear change the shared list in
+ * place and notify only the affected rows, so the list passed in must be mutable for those calls.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     /**
      * Used only for the row count and as the click payload, not for the displayed values.
+     * This is the caller's own list; addList, removeItem and clear modify it in place.
      */
     private List<OrderBean> list;
     private OnItemClickListener onItemClickListener;
@@ -67,8 +70,14 @@
                 if(ClickUtils.init().checkFastClick()){
                     return;
                 }
-                // The position comes from bind time and selects the bean handed to the listener.
-                onItemClickListener.getPosition(position, "mine_bonus_item_click", list.get(position));
+                // The position is read at click time, so rows that shifted after an insert or a
+                // removal still hand over the bean they show. A row that is being removed reports
+                // a negative position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.getPosition(currentPosition, "mine_bonus_item_click", list.get(currentPosition));
             }
         });
     }
@@ -81,4 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rewards to the end of the list and notifies only the inserted rows.
+     * A null or empty page does nothing.
+     */
+    public void addList(List<OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the reward at the given position and notifies that single row.
+     * A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and notifies the removed rows. An empty list does nothing.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
